The library preferences hold two kinds of choice: how lists are filtered and ordered, and what is sent to external services and other apps. Neither kind can be put back to its defaults on its own. A user who wants the standard lists back has to correct five switches by hand or lose the service choices too. Let either group be restored separately, and let a screen ask whether a group is already at its defaults. List defaults are only music and hidden short songs on, the other three off; external defaults are all off. Existing accessors and saved data must keep working.

The model is a flat set of booleans, each with its own getter and setter. The field comments already describe two families: list flags that shape what a list contains and in what order, and flags for two services plus a broadcast to other apps. Nothing in the code acts on a family as a whole, so any caller that wants to restore one has to know its members and their default values.

That knowledge is not obvious from the class. The comment on the list flags says a new object has all five set to false, which is how Java initialises them, yet SettingsModelProvider calls setShowOnlyMusic(true) and setHideShortSongs(true) when it prepares settings. So the state a user starts from is probably two filters on and three options off, while a bare instance has everything off. Someone writing a reset from the field declarations alone would turn off two filters that ought to be on.

The one broad way back I know of in the program is in MainSettingsFragment, which deletes every MetadataSettingsModel from Realm. That is right for wiping everything, but too coarse here: the service choices live in the same record as the list choices, so they go together. PlaybackServiceBase reads the two service flags and the broadcast flag, so a user who only wanted normal lists back would probably also stop having songs reported.

I want the model to offer two operations, resetListSettings and resetExternalSettings, each paired with a question, hasDefaultListSettings and hasDefaultExternalSettings. The questions matter because a reset control that does nothing is confusing, and a screen should be able to disable it. They also let a caller skip a pointless write. Keeping both halves of a pair next to each other in the class makes it harder for the set of fields checked to drift from the set of fields restored.

An obvious alternative is to put the reset in the settings fragment, which already calls all eight setters. That would spread the default values into a screen, and any second caller would copy them. Another is splitting the record into two Realm models, so that deleting one leaves the other alone. It would be tidy, but it changes the stored schema and needs a migration for existing installs, far too much for this need. I also don't want a saved version of the defaults, for the same reason.

For the list group I name the five defaults as private static final booleans near the fields. Realm does not persist static fields, so the schema stays as it is. Names are worth it here because the values are mixed, and a bare true or false in both the check and the reset would be easy to get out of step. The external group has a single rule, everything off, so its check can simply negate the three flags and its reset can assign false to each.

Take a record where showOnlyMusic is false, hideShortSongs is true, shouldIncludeMediaStoreItemsWithNoName and sortAlbumTrackByNumber are true, distinctItems is false, and isSimpleLastFMEnabled is true. Today, deleting the record to get standard lists also throws away that last true. With the new methods, hasDefaultListSettings returns false; after resetListSettings the five list flags read true, true, false, false, false, hasDefaultListSettings returns true, and isSimpleLastFMEnabled is still true. Calling resetExternalSettings afterwards turns that flag off and leaves the lists alone.

The second example is a bare new instance. All its fields are false, so hasDefaultExternalSettings returns true, but hasDefaultListSettings returns false, because only music and hiding short songs are expected to be on. That may surprise a reader of the existing comment about five false values, so the comment has to say outright that the initial state is not the default state. I prefer that to giving the fields initialisers, which would change what every new object contains and could alter behaviour for code that creates one directly.

Realm imposes one condition. On a managed object, assigning a field is a write and needs an open write transaction, just as the existing setters do. I leave the transaction to the caller, because opening one inside the model would fail whenever the caller already has one open. The documentation of both reset methods should say so. The checks only read and need no transaction. The new methods use the fields directly, in the same way as the present getters and setters.

No existing caller has to change, since every getter and setter keeps its name and result. The default values now exist in two places, here and in the two calls in SettingsModelProvider. It would be sensible for the provider to use the reset later, but it still has to be checked whether it sets anything else on a new record, so I leave that alone. The class description should mention that the two groups can be handled as units.

A plain unit test on unmanaged objects can cover most of this. It should set all eight flags away from their defaults, reset one group, and assert every flag, including that the other group is untouched, and then do the same the other way round. It should flip each flag singly from the default state and see that only its own group's check turns false. The bare instance deserves a case of its own, since it is the one most likely to be misread. An instrumented test with a managed object inside a transaction would confirm that the values are stored.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted library and metadata preferences. The booleans cover filters for item lists
  * (only music, short songs, nameless MediaStore items, distinct items, album track order) and
- * flags for two external services and song-change broadcasts. Every field is a boolean with a
- * plain getter and setter, and isEnabled is an extra reader of hideShortSongs.
+ * flags for two external services and song-change broadcasts. Every stored field is a boolean with
+ * a plain getter and setter, and isEnabled is an extra reader of hideShortSongs. The list settings
+ * and the external settings can each be compared with their defaults, or put back to them, as a
+ * group that leaves the other one alone.
  */
 package com.prisator.fxmusicplayer.data.models.settings;
 
@@ -10,13 +12,21 @@
 
 public class MetadataSettingsModel extends RealmObject {
 
+    //Defaults of the list settings, not persisted
+    private static final boolean DEFAULT_SHOW_ONLY_MUSIC = true;
+    private static final boolean DEFAULT_HIDE_SHORT_SONGS = true;
+    private static final boolean DEFAULT_INCLUDE_ITEMS_WITH_NO_NAME = false;
+    private static final boolean DEFAULT_DISTINCT_ITEMS = false;
+    private static final boolean DEFAULT_SORT_ALBUM_TRACK_BY_NUMBER = false;
+
     private boolean showOnlyMusic;
 
     private boolean hideShortSongs;
 
     /**
      * These three list flags are independent of showOnlyMusic and hideShortSongs; a new object has
-     * all five set to false.
+     * all five set to false. That is not the default state: by default the first two are on, and
+     * resetListSettings has to be called to get there.
      */
     private boolean shouldIncludeMediaStoreItemsWithNoName;
     private boolean distinctItems;
@@ -26,7 +36,8 @@
     private boolean isSimpleLastFMEnabled;
     /**
      * The two service flags are separate, so both can be enabled together, and the broadcast flag
-     * below can be enabled alongside them.
+     * below can be enabled alongside them. All three are off by default, and resetExternalSettings
+     * turns them off together.
      */
     private boolean isScrobbleDroidEnabled;
 
@@ -88,12 +99,50 @@
         return isSimpleLastFMEnabled;
     }
 
+    /** Whether both external services and the song-change broadcasts are off. */
+    public boolean hasDefaultExternalSettings() {
+        return !isSimpleLastFMEnabled
+                && !isScrobbleDroidEnabled
+                && !shouldBroadcastSongChangesToOtherApps;
+    }
+
+    /**
+     * Turns off both external services and the song-change broadcasts. The list settings keep their
+     * values. A managed object needs an open write transaction, as with the setters.
+     */
+    public void resetExternalSettings() {
+        isSimpleLastFMEnabled = false;
+        isScrobbleDroidEnabled = false;
+        shouldBroadcastSongChangesToOtherApps = false;
+    }
+
     public void setShowOnlyMusic(boolean showOnlyMusic) {
         this.showOnlyMusic = showOnlyMusic;
     }
 
     public boolean isShowOnlyMusic() {
         return showOnlyMusic;
+    }
+
+    /** Whether all five list settings have their default values; false for a bare new object. */
+    public boolean hasDefaultListSettings() {
+        return showOnlyMusic == DEFAULT_SHOW_ONLY_MUSIC
+                && hideShortSongs == DEFAULT_HIDE_SHORT_SONGS
+                && shouldIncludeMediaStoreItemsWithNoName == DEFAULT_INCLUDE_ITEMS_WITH_NO_NAME
+                && distinctItems == DEFAULT_DISTINCT_ITEMS
+                && sortAlbumTrackByNumber == DEFAULT_SORT_ALBUM_TRACK_BY_NUMBER;
+    }
+
+    /**
+     * Puts all five list settings back to their defaults. The external services and the broadcast
+     * flag keep their values. A managed object needs an open write transaction, as with the setters.
+     */
+    public void resetListSettings() {
+        showOnlyMusic = DEFAULT_SHOW_ONLY_MUSIC;
+        hideShortSongs = DEFAULT_HIDE_SHORT_SONGS;
+        shouldIncludeMediaStoreItemsWithNoName = DEFAULT_INCLUDE_ITEMS_WITH_NO_NAME;
+        distinctItems = DEFAULT_DISTINCT_ITEMS;
+        sortAlbumTrackByNumber = DEFAULT_SORT_ALBUM_TRACK_BY_NUMBER;
     }
 
     /** Whether song lists leave out short songs. */
